The fault search accepts text that is not a fault code. Part of a code, or a word from a description, counts as a hit, and the list then shows that fragment as the code beside the description of whichever line came first. A real code typed in lower case or with a leading space is rejected as wrong. A search should succeed only for a complete code, regardless of letter case and surrounding spaces, and the new entry should show the code as the fault list writes it. Anything else should get the existing "not found" response, because a wrong diagnosis is worse than none.

The lookup in `onQueryTextSubmit` splits the `R.string.fault` text into lines and takes the first one for which `it.contains(query.toString())` holds. That is a substring test over the whole line, so it does not care whether the text it finds is the code, a piece of the code or part of the description. The hit branch then builds a `FaultEntity` from the raw query and the last word of the line, so whatever the user typed is presented as a fault code.

Take the line "P0123 some text", which the comment in the listener uses as its example. The query "P012" is contained in it, so if this is the first such line, the present code adds an entry with code "P012" and description "text". The query "text" also hits and gives an entry with "text" in both fields. The query "p0123" misses because `contains` is case sensitive, and the user is told to enter a correct fault code although the code is correct. With the new lookup, "P012" and "text" both miss, while "p0123" gives code "P0123" and description "text".

The cause is that the code is never separated from the rest of the line before the comparison. I therefore take the first word of each trimmed line as its code and compare it for equality with the trimmed query, ignoring case. This rests on every line starting with its code, as the example in the comment does. The real contents of `R.string.fault` should be checked for that, because a line with something in front of the code would no longer be found.

A smaller repair would be to replace `contains` with `startsWith` and ignore case. That stops description words from matching, but "P012" would still pick the first of possibly many codes and show its description, which is the most misleading result of all. Testing whether the query equals any word of the line is not enough either, because a description that mentions another code could then answer for it. Equality with the leading word rules out both.

Spaces need care on both sides. Today " P0123" misses the example line, while "P0123 " hits it and is stored with the trailing space. Trimming the query makes both find the same line, and taking the code from the line rather than from the query means both produce the same entry. To isolate the code I split on any run of whitespace, so a tab after the code is also accepted. The description keeps its present rule of splitting on a single space and taking the last part, so a line without spaces still gives the whole line as its description.

Blank input has to be ruled out explicitly. An empty string is contained in every line, so the present test would accept it, and with equality it would match a blank line of the text, whose first word is also empty. The platform `SearchView` normally holds back blank submissions, but the lookup should not depend on that, so it returns null before it looks at any line.

I move the lookup into a private function that returns a `FaultEntity` or null, so the listener only decides between the hit and miss branches. The entity goes into `faultEntities`, and its `toString()` goes into `faultCodes`, so both lists describe the same fault. The visibility changes, the toast and the call to `initFaultRecycler` keep their places. The layout binding holds this fragment as its page, so I leave the public members as they are and keep the new ones private. The header comment describes the old matching and has to be corrected.

A test should pin down that a full code hits in either letter case and with spaces around it, and that the stored code is the one from the line. It should also check that a partial code, a description word and a blank query all miss and leave both lists unchanged. A fault text in which one description mentions another line's code is worth including, with the mentioning line placed first.

@@ -1,7 +1,8 @@
 /*
- * Runs a fault-code lookup screen. A submitted query is matched against the lines of the
- * R.string.fault text. On a hit, a FaultEntity made of the query and the last word of the matching
- * line is appended to faultEntities, and the recycler is rebuilt to show that list. On a miss, the
+ * Runs a fault-code lookup screen. A submitted query is compared with the code that starts each
+ * line of the R.string.fault text, ignoring case and surrounding spaces. On a hit, a FaultEntity
+ * made of that code and the last word of its line is appended to faultEntities, and the recycler is
+ * rebuilt to show that list. On a miss, the
  * faultText view and a toast are shown. faultCodes starts with three preset codes and gets a
  * string for each hit.
  */
@@ -34,6 +35,11 @@
 class FaultFragment : MYBaseVmFragment<FragmentFaultBinding, FaultViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Separates the code at the start of a fault line from the text after it.
+         */
+        private val CODE_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -73,16 +79,11 @@
             androidx.appcompat.widget.SearchView.OnQueryTextListener{
             @SuppressLint("NotifyDataSetChanged")
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // First line of the fault list that contains the query; its last word is the description
-                val faultText = getString(R.string.fault).split("\n").firstOrNull { it.contains(query.toString()) }?.trim()
-                // Covers both cases: no line contained the query (null), or the matching line is
-                // empty after trimming.
-                if (!faultText.isNullOrEmpty()){
-                    // For example, the line "P0123 some text" gives "text". A line with no spaces
-                    // yields the whole line.
-                    val description = faultText.split(" ").last()
-                    faultEntities.add(FaultEntity(query.toString(),description))
-                    faultCodes.add(FaultEntity(query.toString(),description).toString())
+                // Null when the query is not a complete code from the fault list
+                val fault = findFault(query)
+                if (fault != null){
+                    faultEntities.add(fault)
+                    faultCodes.add(fault.toString())
                     binding.faultText.visibility = View.INVISIBLE
                     // Each hit installs a new adapter and submits the same faultEntities list
                     // again.
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Looks up the first line of the fault list whose code equals the query, ignoring case and
+     * surrounding spaces. The result carries the code as the list writes it, not as it was typed.
+     * Returns null for a blank query, a partial code or any other text.
+     */
+    private fun findFault(query: String?): FaultEntity? {
+        val wanted = query.orEmpty().trim()
+        // A blank query would otherwise equal the empty first word of a blank line.
+        if (wanted.isEmpty()) return null
+
+        for (line in getString(R.string.fault).split("\n")) {
+            val faultText = line.trim()
+            val code = faultText.split(CODE_SEPARATOR, 2).first()
+            if (code.equals(wanted, ignoreCase = true)) {
+                // For example, the line "P0123 some text" gives "text". A line with no spaces
+                // yields the whole line.
+                return FaultEntity(code, faultText.split(" ").last())
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets a vertical layout and an adapter that inflates R.layout.item_code, then hands it
      * faultEntities.
      */
